Sharing an article link only sends the bare URL. When someone shares to mail or a messaging app that shows a subject line, that line stays empty, so the recipient sees an untitled message with a link and no hint of what it is. Callers that know the article's title should be able to send it along as the subject of the share. Callers that pass nothing should get exactly today's behaviour. A missing or blank title should never produce an empty subject. The toast and semantics kinds should not change.

For kind 0, the callback builds a SEND intent of type text/plain and puts the URL under EXTRA_TEXT. It then opens a chooser whose title comes from the share string resource. The comment there says outright that the URL is the only text shared. The object knows only its kind and its Context. A caller that has the article's title at hand has no way to pass it, because the callback's single argument is the URL string. That argument type is fixed by the interface the class implements.

So the title has to come in at construction time, next to the Context. That matches how the class already binds what it needs before it is invoked. I will add a String field for the subject and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. The current call sites pass the Context and a kind of 0, 3 or 4. They keep compiling against the two-argument form, and their behaviour stays identical because the subject is null for them.

One alternative is to make the kind-0 argument carry both URL and title, for instance as a pair or a delimited string. That breaks the plain cast to String and the check on "url" that the callback does today. It would also force the share call site in the reader screen to change. Another alternative is to put the title into the chooser title instead of the intent. But the chooser title is only shown on this device's picker and is never delivered to the receiving app, so it does not help the recipient. EXTRA_SUBJECT is the standard extra receiving apps read for this, and it leaves EXTRA_TEXT untouched.

For edge cases, a null subject means "not provided" and must add nothing to the intent. A subject that is empty or only whitespace is treated the same way. Mail clients would otherwise show a blank or space-filled subject line, which is worse than none. I check with trim().isEmpty() but pass the original string through unchanged when it is not blank. That way a title with meaningful inner spacing is sent as the caller gave it. The subject is only read in case 0. Kinds 1 and 2 still show their toasts, and kind 3 and the default still set the semantics label exactly as before, whatever subject is stored.

To make the examples concrete, take a URL string u. Built with the two-argument constructor and kind 0, the intent today carries only EXTRA_TEXT = u. Under the new lines it carries the same, since subject is null. Built with subject "Morning brief", the intent now carries EXTRA_TEXT = u and EXTRA_SUBJECT = "Morning brief". The chooser title is still the share resource string. Built with subject "   ", the blank check fails, so only EXTRA_TEXT = u is sent, the same as the two-argument case.

Beyond the constructor and case 0, two comments need mending. The comment in case 0 claims the URL is the only text shared, which becomes false once a subject can travel with it. I will say instead that the URL stays the shared text and the subject only accompanies it. The class header describes what the callback handles, so it gains a sentence noting the optional subject for sharing. The new field gets a short comment saying only kind 0 uses it. Otherwise a reader might assume the toasts pick it up.

The field is public final like kind and context, in keeping with the class's style. Inside case 0 I copy it into a local before checking it. The local shadows the field name, just as the existing local context shadows this.context a few lines later. That is consistent with how the block is already written. No new import is needed, since the subject extra is named by its string constant just like the existing action and text extras.

A test should pin down a few things. A kind-0 instance built with a non-blank subject sends an intent whose EXTRA_SUBJECT equals that subject and whose EXTRA_TEXT equals the URL. Instances built with null, empty or whitespace subjects send no EXTRA_SUBJECT at all. The two-argument constructor produces an intent with the same extras as before. It is also worth checking that a kind-1 or kind-2 instance built with a subject still shows the same toast text, so the subject cannot leak into the other kinds.

@@ -1,6 +1,7 @@
 /*
  * Handles a one-argument callback bound to a Context: sharing a URL, showing short toasts, or
- * setting a semantics label, chosen by kind.
+ * setting a semantics label, chosen by kind. When sharing, an optional subject (such as the
+ * article title) can accompany the URL.
  */
 package app.reader.ui2;
 
@@ -18,10 +19,17 @@
 public final class ShareAndToastActions implements c_2, app.functions.ComposeFunction1 {
     public final int kind;
     public final Context context;
+    // Optional subject line sent with a shared URL (kind 0); the other kinds ignore it.
+    public final String subject;
 
     public ShareAndToastActions(Context context, int i) {
+        this(context, i, null);
+    }
+
+    public ShareAndToastActions(Context context, int i, String subject) {
         this.kind = i;
         this.context = context;
+        this.subject = subject;
     }
 
     @Override
@@ -33,8 +41,14 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", text);
+                String subject = this.subject;
+                // A missing or blank subject is left out so receiving apps show no empty subject line.
+                if (subject != null && !subject.trim().isEmpty()) {
+                    intent.putExtra("android.intent.extra.SUBJECT", subject);
+                }
                 Context context = this.context;
-                // The chooser title comes from a string resource; the URL is the only text shared.
+                // The chooser title comes from a string resource; the URL stays the shared text, and
+                // the subject, when given, only travels alongside it.
                 context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
                 return z_2.a;
             case 1:
